The entry list stays sorted only at the moment an entry is inserted. When an entry's position or size changes afterwards, the only way to restore the order is to remove it and insert it again. That walks from the head every time, even when the entry only needs to move one place. I want a way to re-sort a single changed entry that starts where the entry already sits.

Entries whose ends are equal should keep their current order. An entry linked into an empty list, or at the tail, must come out with clean links and must not keep old ones.

The class keeps entry indices in a doubly linked list. The links live in two shared static short arrays: cinematicIds holds each entry's previous entry and scriptOffsets its next, with -1 meaning none. The sort key is positions[entry] + sizes[entry]. insert walks from head and places the new entry before the first entry whose end is strictly greater than its own. If it reaches the tail first, it appends. Entries that tie on end therefore end up with the newcomer behind the ones already there. remove unlinks an entry, joins its neighbours and resets both of its links to -1.

That order is only correct for the keys as they stood at insert time. Both positions and sizes are public static arrays, so callers can change an entry's key whenever they like, and the list silently stops being sorted. Today the only repair is remove followed by insert. insert always starts at head, so a re-sort costs a walk proportional to the entry's distance from the front, not to how far it has actually moved. In the usual case, where a position shifts a little each frame, the entry moves zero or one places, and the head walk is wasted work.

I want a method that takes one entry whose key has changed and moves it only past the neighbours that are now out of order. The list is doubly linked, so this is cheap. I compare the entry's end with its previous entry's end and with its next entry's end. If the previous one is now larger, the entry has to travel toward head. If the next one is now smaller, it has to travel toward the tail. If neither holds, nothing happens, and an unchanged entry costs two comparisons.

To do this without copying the splice code, I pull the two splices that insert already performs into private helpers. linkBefore(entry, current) is insert's "place before current" block, unchanged in effect: when current has no previous entry, head becomes the entry; otherwise the previous entry's next link points at it; then the entry's links and current's back link are set. linkAfter(entry, current) is the tail append made general, so it can also splice between two entries. It reads current's next link, points that neighbour's back link at the entry if there is one, and copies it into the entry's next link. A small endOf helper replaces the repeated positions + sizes sums. insert then uses these three helpers in place of its inline code.

Using linkAfter for insert's tail case changes one detail on purpose. The old tail branch set only scriptOffsets[current] and cinematicIds[entry]. It left scriptOffsets[entry] as it was. An entry whose next link had never been cleared would keep pointing somewhere, and a walk over the list would run off into a foreign entry. linkAfter writes the entry's next link from current's, which at the tail is -1. The empty-list branch had the same gap: it set head and nothing else. That branch now also resets both of the entry's links to -1. For an entry that was removed properly beforehand, nothing changes, because remove already left both links at -1.

I considered two other approaches. One is a helper that just calls remove and then insert. It is short, but it keeps the head walk I am trying to avoid. The other is swapping an entry with its neighbour one step at a time, bubble style. That needs a six-link swap per step and is easy to get wrong. Unlinking once through the existing remove, walking with plain index reads, and splicing once with linkBefore or linkAfter reuses code that is already exercised. It touches the links only twice per update.

Ties need a deliberate rule. If the entry moved past neighbours with an equal end, an untouched entry sitting in front of an equal-end entry would jump behind it on every call. The order of tied entries would then flip back and forth for no reason. So both directions use strict comparisons. Toward head, the entry passes a previous entry only if that entry's end is greater than its own. Toward the tail, it passes a next entry only if that entry's end is less than its own. An entry never crosses one with the same end, and ties keep whatever order they had. The list is still non-decreasing by end, which is all that insert relies on when it later searches for a place.

Now the mechanics. When moving toward head, I record the old previous entry before calling remove. remove leaves that entry in the list with its own links repaired, so it is a safe starting point. From there I step back while the entry before the current one has a greater end, then linkBefore. If the walk reaches an entry with no previous link, linkBefore makes the moved entry the new head. When moving toward the tail, I record the old next entry, remove, step forward while the entry after the current one has a smaller end, then linkAfter. If the moved entry was head, it has no previous entry, so only the tail direction can apply. remove then hands head to its old next entry, which is correct because the entry is relinked somewhere behind it.

An example with real values. Take A at position 0, size 10 (end 10), B with end 20 and C with end 30, linked A, B, C. Suppose sizes[A] becomes 25, so its end is 25. Under the present lines nothing reorders the list, and A stays in front even though its end is larger than B's. Under the new lines, update(A) sees no previous entry and sees B's end 20 < 25. It removes A, so head becomes B. Stepping from B, it finds C's end 30 not below 25 and stops. linkAfter(A, B) gives B, A, C, and A now points forward at C and back at B.

A second case covers the tie rule. Take A with end 10 and B with end 10, in that order, and call update(A) without changing anything. A has no previous entry, and B's end 10 is not below 10, so nothing moves. With a non-strict comparison, A would have hopped behind B.

The new method checks entry against scriptOffsets.length the same way remove does, and ignores indices out of range. It assumes the entry is in this instance's list. That matches the class's own rule that an entry sits in only one list at a time, because head belongs to the instance. If an entry from another list were passed, remove would treat it as a non-head entry and splice it inside that other list's links. I state the precondition in the method's comment. I don't try to detect membership, since the shared link arrays cannot tell one list from another without a walk. Callers that still use remove plus insert keep working and get the same positions as before, apart from the link cleanup described above.

A test should build a list through insert and check four things. Changing a middle entry's size and calling update yields the same order as a fresh remove plus insert when there are no ties. An entry moved to the head becomes head, and an entry moved to the tail ends with a next link of -1. Calling update on an entry whose key did not change leaves all links untouched, including when its neighbours share its end. An entry inserted into an empty list, or appended at the tail, must come out with -1 in every link that has no neighbour, even if those slots held other values beforehand.

@@ -2,7 +2,8 @@
  * Keeps entry indices in a doubly linked list sorted by position plus size, and maps slots to grid
  * cells packed one per short. The link arrays are static and shared: cinematicIds holds each
  * entry's previous entry and scriptOffsets its next, with -1 for none. head belongs to each
- * instance, so an entry can sit in only one list at a time.
+ * instance, so an entry can sit in only one list at a time. An entry whose position or size changes
+ * is put back in order with update, which starts from the entry itself rather than from head.
  */
 package com.solsatra.android.GAND.GloftGLLO.MCGmylifeinnewyork;
 
@@ -33,28 +34,17 @@
    // Links the entry into the list, kept sorted by position + size.
    void insert(int entry) {
       if(this.head != -1) {
-         short position = positions[entry];
-         int end = sizes[entry] + position;
+         int end = this.endOf(entry);
          int current = this.head;
 
          while(current != -1) {
-            if(end < positions[current] + sizes[current]) {
-               if(cinematicIds[current] == -1) {
-                  this.head = entry;
-               } else {
-                  short previous = cinematicIds[current];
-                  scriptOffsets[previous] = (short)entry;
-               }
-
-               cinematicIds[entry] = cinematicIds[current];
-               scriptOffsets[entry] = (short)current;
-               cinematicIds[current] = (short)entry;
+            if(end < this.endOf(current)) {
+               this.linkBefore(entry, current);
                break;
             }
 
             if(scriptOffsets[current] == -1) {
-               scriptOffsets[current] = (short)entry;
-               cinematicIds[entry] = (short)current;
+               this.linkAfter(entry, current);
                break;
             }
 
@@ -62,8 +52,41 @@
          }
 
       } else {
+         cinematicIds[entry] = -1;
+         scriptOffsets[entry] = -1;
          this.head = entry;
       }
+   }
+
+   // position + size of the entry, the key the list is sorted by.
+   private int endOf(int entry) {
+      return positions[entry] + sizes[entry];
+   }
+
+   // Links the entry in front of current, which must be in this list. Without a previous entry, current is head.
+   private void linkBefore(int entry, int current) {
+      short previous = cinematicIds[current];
+      if(previous == -1) {
+         this.head = entry;
+      } else {
+         scriptOffsets[previous] = (short)entry;
+      }
+
+      cinematicIds[entry] = previous;
+      scriptOffsets[entry] = (short)current;
+      cinematicIds[current] = (short)entry;
+   }
+
+   // Links the entry behind current, which must be in this list.
+   private void linkAfter(int entry, int current) {
+      short next = scriptOffsets[current];
+      if(next != -1) {
+         cinematicIds[next] = (short)entry;
+      }
+
+      scriptOffsets[entry] = next;
+      cinematicIds[entry] = (short)current;
+      scriptOffsets[current] = (short)entry;
    }
 
    void grow(int size) {
@@ -102,6 +125,40 @@
    }
 
    /**
+    * Puts the entry back in order after its position or size changed. The entry must be in this
+    * list. It only moves past neighbours that are now out of order, so a small change costs a few
+    * steps instead of a walk from head. It never moves past an entry with the same end, so entries
+    * that tie keep their order. Out-of-range entries are ignored.
+    */
+   void update(int entry) {
+      if(entry >= 0 && entry < scriptOffsets.length) {
+         int end = this.endOf(entry);
+         short previous = cinematicIds[entry];
+         short next = scriptOffsets[entry];
+         if(previous != -1 && end < this.endOf(previous)) {
+            this.remove(entry);
+            int current = previous;
+
+            while(cinematicIds[current] != -1 && end < this.endOf(cinematicIds[current])) {
+               current = cinematicIds[current];
+            }
+
+            this.linkBefore(entry, current);
+         } else if(next != -1 && this.endOf(next) < end) {
+            this.remove(entry);
+            int current = next;
+
+            while(scriptOffsets[current] != -1 && this.endOf(scriptOffsets[current]) < end) {
+               current = scriptOffsets[current];
+            }
+
+            this.linkAfter(entry, current);
+         }
+      }
+
+   }
+
+   /**
     * Packs a cell as stride * row + column, which getColumn and getRow undo with % and /. With
     * stride 20, column 5 and row 2 pack to 45.
     */
